In the overlap settings panel, `initViews` does more than wire views. It also holds the whole save routine and the code that opens the help page. The save routine repeats one loop for clearing and setting the overlap flag, a local `momentList` hides a property of the same name that holds different moments, and `updateLayout` writes the same two size assignments once per orientation. Please simplify this so that each rule stands in one place and the setup code reads as setup. Saving, preselection, the help page and the panel sizes must all behave as they do today.

The save listener in `initViews` carries a good deal of logic. After the check for an empty selection, it clears `isOverlap` on every moment from `MomentRepository.findOverlapping()`, sets it on each selected moment, decides whether the stored `showingMomentId` is still valid, possibly updates the overlay, and then calls `dismiss()`. That is the rule for what saving means, yet it sits inside a click lambda in a method that otherwise looks up views and attaches listeners.

Within that listener, the two `forEach` loops are the same loop. Each one assigns `isOverlap` and then calls `MomentRepository.saveMomentDefault(it)`, and only the Boolean and the source list differ. If saving a flag ever needs another step, both loops have to change together, and forgetting one would leave cleared and selected moments treated differently. A single private helper that takes the moments and the flag value removes that risk.

The name `momentList` is a separate trap. As a property it means the overlapping moments, read from the repository on each access. As a local in `initViews` it means the active moments. The code needs an explicit `this.momentList` to reach the property, and a comment to explain why. Dropping the `this` would still compile, and every active row would then be preselected, which is a quiet and confusing bug to leave within such easy reach.

The simplest cure is to have neither name. The local is only used by `addData`, and I find only one read of the property, in the preselection line, so both repository calls can stand directly where their results are used. `momentAdapter.addData(MomentRepository.findActive())` and `selectedMoments.addAll(MomentRepository.findOverlapping())` say plainly which set is which. The `toMutableList()` copy also goes, because `addAll` copies the elements into the adapter's own list anyway.

I consider renaming the property to something like an overlapping list and keeping it. That would cure the shadowing, but it would leave a getter that only forwards to a repository method whose name is already clear. The save routine calls `findOverlapping()` directly today, so using the same call for preselection also makes the two sides read alike.

For saving, I split at the point where validation ends. The listener keeps the empty check, the toast and the early return, because those decide whether the panel stays open. It then hands the selection to a private `saveSelection` and calls `dismiss()`. Moving the empty check into the new function as well would force it to report back whether the panel should close, which is more machinery than the current flow needs. The price is that `saveSelection` expects a non-empty list, since it reads `selectedMoments[0]`, so its comment has to say so.

The order of the two flag passes matters and must not change. Suppose moments 3 and 5 are flagged and the user selects 3 and 7. Today the first loop saves 3 and 5 with `isOverlap` false, and the second saves 3 and 7 with it true, so 3 and 7 end up flagged. With the helper, the first call receives the result of `findOverlapping()` and false, the second receives the selection and true, and the same four saves happen in the same order.

The same example exercises the rule for the shown moment. With a stored id of 5, the present code builds the ids [3, 7], finds that 5 is not among them, stores 3 and passes moment 3 to `OverlapWindowHelper.updateOverlay`. The new condition, `showingMomentId !in selectedMoments.map { it.id }`, asks the same question and still reads the stored value once for the comparison. With a stored id of 7, neither version touches the stored id or the overlay. The preference key and its default of -1 have to stay exactly as they are, since saved data depends on them.

The help click has the same shape on a smaller scale. Inside a delayed coroutine and a click lambda, the code builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the application context. I move those statements into `openOverlapHelp` and leave the delay and the `setBreatheGuideClick` call where they are. The comment above the coroutine currently explains both the one-second delay and the flag, so it has to be divided, with the flag's explanation following the intent.

In `updateLayout`, both branches set the list height and call `EasyFloat.updateFloat` with a width. What varies is two numbers, not two procedures. I pick the width and the list height from `landscape` first, and then apply each of them once. In landscape that gives `dpToPx(450)` for the window and `dpToPx(180)` for the list. In portrait it gives `ScreenUtils.getScreenWidth()` and `dpToPx(300)`. These are the values the branches use now.

The two branches do differ in one detail, which is order. Landscape updates the float first and then sets the height, while portrait does the reverse. A single path has to choose one, and I take the portrait order. Assigning `layoutParams.height` does not itself request a layout, so it makes sense to have the height in place before the window is asked to update. I expect no visible difference in landscape, because the window's layout pass should run after this method returns, but that is the one spot worth checking on a device.

The missing-view case also needs to survive. Today `view` can be null, which makes `list` null, so the height assignment is skipped and the width update still runs. Folding the two lookups into one safe-call chain keeps that, because `list?.layoutParams?.height` does nothing for a null list and the `updateFloat` call does not depend on it. The comment above the method, which describes the null case and the four sizes, therefore remains true.

Nothing here should reach callers. The settings fragment and the countdown overlap open the panel through `getInstance().show()`, and the window helper closes it through `dismiss()`. None of these signatures change. The property that disappears is private, and all three new functions are private too. `Moment` is still needed as a type for their parameters, and no new import is required.

A test should pin down the save behaviour, since that is where a slip would damage stored flags. With 3 and 5 flagged and 3 and 7 selected, saving should leave exactly 3 and 7 flagged. A stored shown id of 5 should become 3, whereas a stored id of 7 should stay. An empty selection should save nothing and leave the panel open. It is also worth asserting that opening the panel preselects only the overlapping moments while listing all active ones, because that is the distinction the shadowed name blurs.

@@ -48,12 +48,6 @@
 
     val context: Context by lazy { Utils.getApp() }
     private val momentAdapter by lazy { PickMomentAdapter() }
-
-    /**
-     * Re-read from the repository on every access, so it reflects the overlap flags as currently
-     * saved; initViews uses it to preselect rows.
-     */
-    private val momentList: List<Moment> get() = MomentRepository.findOverlapping().toMutableList()
 
     override val overlayName: String get() = TAG
 
@@ -117,18 +111,13 @@
      * the width update runs.
      */
     private fun updateLayout(landscape: Boolean) {
-        val view = EasyFloat.getFloatView(TAG)
-        val list = view?.findViewById<RecyclerView>(R.id.list_moment)
-
-        if (landscape) {
-            // 横屏：缩小弹窗宽度和列表高度
-            EasyFloat.updateFloat(TAG, width = dpToPx(450))
-            list?.layoutParams?.height = dpToPx(180)
-        } else {
-            // 竖屏：恢复列表高度和弹窗宽度
-            list?.layoutParams?.height = dpToPx(300)
-            EasyFloat.updateFloat(TAG, width = ScreenUtils.getScreenWidth())
-        }
+        val list = EasyFloat.getFloatView(TAG)?.findViewById<RecyclerView>(R.id.list_moment)
+        // 横屏：缩小弹窗宽度和列表高度；竖屏：恢复弹窗宽度和列表高度
+        val width = if (landscape) dpToPx(450) else ScreenUtils.getScreenWidth()
+        val listHeight = if (landscape) dpToPx(180) else dpToPx(300)
+
+        list?.layoutParams?.height = listHeight
+        EasyFloat.updateFloat(TAG, width = width)
     }
 
     private fun initViews(view: View) {
@@ -145,15 +134,11 @@
         imageDelete.setOnClickListener {
             OverlapWindowHelper.reset()
         }
-        // The help click is attached after one second; FLAG_ACTIVITY_NEW_TASK is needed because
-        // the activity is started from the application context, not an activity.
+        // The help click is attached after one second.
         scope.launch {
             delay(1_000)
             lottie.setBreatheGuideClick("eec4yaewei0G") {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getApp().getString(R.string.url_help_overlap_tiktok))).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                Utils.getApp().startActivity(intent)
+                openOverlapHelp()
             }
         }
         // Several moments can be selected at once.
@@ -162,13 +147,11 @@
         recyclerView.adapter = momentAdapter
         val space = dpToPx(8)
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(space))
-        // Rows are all active moments, but preselection comes from this.momentList (the
-        // overlapping ones); the local val shadows that property, hence the explicit this.
-        val momentList = MomentRepository.findActive()
-        momentAdapter.addData(momentList)
+        // Rows are all active moments; only those currently saved as overlapping are preselected.
+        momentAdapter.addData(MomentRepository.findActive())
         // Cleared first so that a reused adapter does not keep earlier choices.
         momentAdapter.selectedMoments.clear()
-        momentAdapter.selectedMoments.addAll(this.momentList)
+        momentAdapter.selectedMoments.addAll(MomentRepository.findOverlapping())
         tvCancel.setOnClickListener {
             dismiss()
         }
@@ -179,31 +162,50 @@
                 ToastUtils.showShort(R.string.at_lease_choose_one)
                 return@setOnClickListener
             }
-            // Old flags are cleared before new ones are set, so a moment that was overlapping and
-            // is still selected ends with isOverlap true.
-            val overlappingMoms = MomentRepository.findOverlapping()
-            overlappingMoms.forEach {
-                it.isOverlap = false
-                MomentRepository.saveMomentDefault(it)
-            }
-            selectedMoments.forEach {
-                it.isOverlap = true
-                MomentRepository.saveMomentDefault(it)
-            }
-            /**
-             * 在悬浮窗展示的Moment id
-             */
-            var showingMomentId: Long by SerializedPrefDelegate("aeph7iGhi2ko2", -1L)
-            val overlapMomIds = selectedMoments.map { it.id }
-            // Example: with a stored id of 5 and selected ids [3, 7], id 3 becomes the shown
-            // moment and the overlay is updated. The default of -1 also triggers this.
-            if (!overlapMomIds.contains(showingMomentId)) {
-                val mom = selectedMoments[0]
-                showingMomentId = mom.id
-                OverlapWindowHelper.updateOverlay(mom)
-            }
+            saveSelection(selectedMoments)
             dismiss()
         }
+    }
+
+    /**
+     * Leaves only the given moments marked as overlapping, and switches the shown moment when the
+     * stored one is not among them. The list must not be empty.
+     */
+    private fun saveSelection(selectedMoments: List<Moment>) {
+        // Old flags are cleared before new ones are set, so a moment that was overlapping and
+        // is still selected ends with isOverlap true.
+        setOverlapFlag(MomentRepository.findOverlapping(), false)
+        setOverlapFlag(selectedMoments, true)
+        /**
+         * 在悬浮窗展示的Moment id
+         */
+        var showingMomentId: Long by SerializedPrefDelegate("aeph7iGhi2ko2", -1L)
+        // Example: with a stored id of 5 and selected ids [3, 7], id 3 becomes the shown
+        // moment and the overlay is updated. The default of -1 also triggers this.
+        if (showingMomentId !in selectedMoments.map { it.id }) {
+            val mom = selectedMoments[0]
+            showingMomentId = mom.id
+            OverlapWindowHelper.updateOverlay(mom)
+        }
+    }
+
+    /**
+     * Sets the overlap flag of each given moment and saves the moment.
+     */
+    private fun setOverlapFlag(moments: Iterable<Moment>, overlap: Boolean) {
+        moments.forEach {
+            it.isOverlap = overlap
+            MomentRepository.saveMomentDefault(it)
+        }
+    }
+
+    private fun openOverlapHelp() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context, not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getApp().getString(R.string.url_help_overlap_tiktok))).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        Utils.getApp().startActivity(intent)
     }
 
     companion object {
